The session-expired handling in the action requests never runs. For change-binding, upload and settings actions, an `error_code` of 6 is supposed to log the user out. Instead it goes to `onActionError` with the server's message, or to nowhere at all when the reply has no `error_msg`. The logout code is dead, so a stale login stays active after the server rejects it.

Please rework how action replies are handled so that an expired session really logs out for those action types. Keep the behaviour for registration, binding, success texts and other failures exactly as it is now. User-info should treat expiry the same way it does today.

Today `sendActionRequest` parses the reply with `JSONObject`, reads `error_code`, and then builds a fresh `LoginSuccessBean` locally. It never fills that bean from the reply. When `error_code` is 0 it goes into a five-way switch on `actionType`. For types 2, 4 and 5 each case then tests `bean.error_code == 0` and `bean.error_code == 6`. Those tests look at the untouched local bean, not at the reply. They also sit inside the branch that already knows the reply's code is 0. So the code-6 block with the logout cannot fire in any of those cases. Every reply with code 6 falls into the outer else instead, which reads `error_msg` and posts `onActionError`.

This matters because the class comment and the whole design assume that an expired token leads to `UserManager.getInstance().logout()` on the action paths, just as it does in `fetchUserInfo`. At present, a change-binding, upload or settings request sent with a dead token shows the server's text and leaves the user logged in. If the reply omits `error_msg`, `getString` throws and the catch swallows it, so nothing happens at all. The two cases the switch writes out for each of those three types are also near copies of each other. The real decision they encode is only a success text plus whether the type is session-bound.

I want the reply code, not the local bean, to drive three outcomes. Code 0 posts the success text for known types. Code 6 on a session-bound type hands off to the shared expiry handling. Everything else keeps today's `error_msg` path. I considered filling the bean from the reply so the existing inner checks would start working. But even then the code-6 check would still sit inside the `error_code == 0` branch and stay unreachable. Moving it there would also keep three copies of the same block. Lifting the check to the top level next to the success branch fixes the cause in one place.

For the success side I replace the switch with a small private helper, `getActionSuccessMessage`. It maps the type to the existing texts — 注册成功, 修改绑定成功, 绑定成功, 上传成功 and 设置成功 — and returns null for anything else. A null result means no callback, which is exactly what the default branch gives today. The texts stay character for character. `successMsg` is still assigned inside the posted Runnable just before `onActionSuccess`, so the moment it becomes visible does not move.

The old bind case wrote a debug line with `Log.e("Main", ...)` before posting the success. I keep that line, guarded by the bind type, so the log output under the tag Main is unchanged. The old cases also checked `bean != null` on a bean they had just constructed. That check was always true, and I drop it rather than carry it into the new shape.

For session expiry I add `isSessionBoundAction`. It answers true for change-binding, upload and settings: the three types whose old cases carried the logout block. Registration and binding never had that block. So for them a code-6 reply must still reach `onActionError` with the server's message, as it does today. I don't want to widen the logout to types whose author did not mark them.

The logout itself moves into a private `handleSessionExpired`. It posts to the main thread the same `Logger2.log` line with 登录已经失效，请重新登录, followed by `UserManager.getInstance().logout()`. `fetchUserInfo` already has that exact Runnable in its code-6 branch, so that branch now calls the helper. Its comparison uses a new constant `ERROR_CODE_SESSION_EXPIRED` with value 6 instead of the bare literal. The user-info behaviour does not change: code 6 still logs out and calls neither callback method.

I also give the action types names: `ACTION_REGISTER` through `ACTION_SETTINGS`, with values 1 to 5. They are public because fragments pass these numbers into `sendActionRequest`. For instance, the forget-password fragment passes 3 and the register path passes 1. The method signature keeps its plain int parameter, so existing literal arguments still compile and mean the same thing. `register` now passes `ACTION_REGISTER` instead of a local variable set to 1.

One edge case is a missing callback. The old logout block only ran when `actionCallback` was non-null, although in practice it never ran at all. In the new code, expiry handling does not depend on the callback. Logging out is about the session, not about who listens, and `fetchUserInfo` already logs out on code 6 without looking at its callback. Another edge case is a code-6 reply without an `error_msg` key on a session-bound type. That used to throw inside `getString` and end silently in the catch. It now logs out, because the expiry branch is reached before `error_msg` is read.

Take an upload, type 4, with the reply {"error_code":6,"error_msg":"token invalid"}. Today the switch is skipped because the code is not 0, and the else branch posts `onActionError("token invalid")`; no logout happens. With the new lines the code matches `ERROR_CODE_SESSION_EXPIRED` and the type is session-bound. So `handleSessionExpired` posts the log line and the logout, and `actionCallback` is not called.

Now the same reply with type 1, a registration. It gives `onActionError("token invalid")` both before and after, because registration is not session-bound. A reply {"error_code":0} with type 4 gives `onActionSuccess` with successMsg 上传成功 in both versions. The same reply with type 9 gives no callback in both, since the helper returns null.

Comments need to follow the code. The class comment narrows the logout claim to the user-info path and the three session-bound actions. The `ActionCallback` javadoc now says that such a reply calls neither method. The header comment in `sendActionRequest` refers to the named register type. The comment about what decides the branches now lists success, session expiry and `error_msg`. The comment in `fetchUserInfo`'s code-6 branch now describes the shared handling. The transport-error handler, the catch that only prints, and the other request paths are left as they are.

A test should pin the reply-to-outcome table, with `RequestTask` and `UserManager` stubbed. Code 6 on types 2, 4 and 5 must produce exactly one logout and no callback, including when `error_msg` is absent. Code 6 on types 1 and 3 must produce `onActionError` with the server message. Code 0 must produce each type's fixed success text, and an unknown type must produce no call. A check on `fetchUserInfo` with code 6 should confirm it still logs out and stays silent towards its callback.

@@ -5,7 +5,8 @@
  * attaches an anonymous RequestListener and calls process(). The listener reads the reply either
  * with Gson or field by field with JSONObject, and treats an error_code of 0 as success. Most
  * outcomes reach the caller's callback through CommonUtils.runOnMainThread, and an error_code of 6
- * in the action and user-info paths calls UserManager.getInstance().logout() instead.
+ * in the user-info path and in the change-binding, upload and settings actions calls
+ * UserManager.getInstance().logout() instead.
  */
 package com.zendalia.wzry.account;
 
@@ -53,6 +54,36 @@
     private static final String signKey = "SIGN_KEY_PLACEHOLDER";
 
     /**
+     * Action types accepted by sendActionRequest; callers may pass the plain numbers as well.
+     */
+    public static final int ACTION_REGISTER = 1;
+
+    /**
+     * Changing an existing binding; an expired session logs the user out.
+     */
+    public static final int ACTION_CHANGE_BINDING = 2;
+
+    /**
+     * Creating a binding.
+     */
+    public static final int ACTION_BIND = 3;
+
+    /**
+     * Uploading data; an expired session logs the user out.
+     */
+    public static final int ACTION_UPLOAD = 4;
+
+    /**
+     * Saving settings; an expired session logs the user out.
+     */
+    public static final int ACTION_SETTINGS = 5;
+
+    /**
+     * error_code the server returns when the login token is no longer valid.
+     */
+    private static final int ERROR_CODE_SESSION_EXPIRED = 6;
+
+    /**
      * Creates the instance inside a block synchronized on the class when the field is still null,
      * and returns the stored object on every later call.
      */
@@ -77,7 +108,8 @@
 
     /**
      * Receiver for sendActionRequest; the success bean is not filled from the reply, and only its
-     * successMsg is set according to the action type.
+     * successMsg is set according to the action type. An error_code of 6 for a session-bound
+     * action (change binding, upload, settings) logs the user out and calls neither method.
      */
     public interface ActionCallback {
         void onActionSuccess(LoginSuccessBean loginSuccessBean);
@@ -264,10 +296,9 @@
         hashMap.put("verificationcode", verificationcode);
         hashMap.put("password", password);
         hashMap.put("again_password", again_password);
-        // Action type 1 makes sendActionRequest set the registration success text on the bean
+        // ACTION_REGISTER makes sendActionRequest set the registration success text on the bean
         // before calling onActionSuccess.
-        int type = 1;
-        sendActionRequest(hashMap, url, actionCallback, type);
+        sendActionRequest(hashMap, url, actionCallback, ACTION_REGISTER);
     }
 
     /**
@@ -382,8 +413,8 @@
      * 按 actionType 发送操作请求, 结果在主线程回调 actionCallback
      */
     public void sendActionRequest(HashMap<String, String> map, String url, final ActionCallback actionCallback, final int actionType) {
-        // An empty URL returns silently; register is the caller in this class and passes action
-        // type 1.
+        // An empty URL returns silently; register is the caller in this class and passes
+        // ACTION_REGISTER.
         if (TextUtils.isEmpty(url))
             return;
         RequestTask requestTask = new RequestTask(true, url);
@@ -401,117 +432,33 @@
                         // The bean is built locally rather than parsed from the reply, so only
                         // successMsg set below carries information to the caller.
                         final LoginSuccessBean bean = new LoginSuccessBean();
-                        // Only the top-level error_code of the JSON reply decides between the
-                        // success switch and the error_msg branch.
+                        // Only the top-level error_code of the JSON reply decides between success,
+                        // session expiry and the error_msg branch.
                         if (error_code == 0) {
-                            // actionType only picks the success text; an unknown type falls into
-                            // default and no callback is made.
-                            switch (actionType) {
-                                /**1:注册, 2:修改绑定, 3:绑定, 4:上传, 5:设置**/
-                                case 1:
-                                    if (actionCallback != null && bean != null) {
-                                        CommonUtils.runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // successMsg is assigned inside the Runnable, so it
-                                                // is set just before onActionSuccess runs on the
-                                                // posted thread.
-                                                bean.successMsg = "注册成功";
-                                                actionCallback.onActionSuccess(bean);
-                                            }
-                                        });
+                            // actionType only picks the success text; an unknown type has no text
+                            // and no callback is made.
+                            final String successMsg = getActionSuccessMessage(actionType);
+                            if (actionCallback != null && successMsg != null) {
+                                if (actionType == ACTION_BIND) {
+                                    // Debug output to the Android log under the tag Main before
+                                    // the bind success is posted.
+                                    Log.e("Main", "到这了吗1");
+                                }
+                                CommonUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // successMsg is assigned inside the Runnable, so it is set
+                                        // just before onActionSuccess runs on the posted thread.
+                                        bean.successMsg = successMsg;
+                                        actionCallback.onActionSuccess(bean);
                                     }
-                                    break;
-                                case 2:
-                                    if (actionCallback != null && bean != null) {
-                                        if (bean.error_code == 0) {
-                                            CommonUtils.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    bean.successMsg = "修改绑定成功";
-                                                    actionCallback.onActionSuccess(bean);
-                                                }
-                                            });
-                                        }
-                                        // An error_code of 6 on the bean logs the session-expired
-                                        // text and logs the user out through UserManager, without
-                                        // calling actionCallback.
-                                        if (bean.error_code == 6) {
-                                            CommonUtils.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Logger2.log("登录已经失效，请重新登录");
-                                                    UserManager.getInstance().logout();
-                                                }
-                                            });
-                                        }
-                                    }
-                                    break;
-                                case 3:
-                                    if (actionCallback != null && bean != null) {
-                                        // Debug output to the Android log under the tag Main
-                                        // before the bind success is posted.
-                                        Log.e("Main", "到这了吗1");
-                                        CommonUtils.runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                bean.successMsg = "绑定成功";
-                                                actionCallback.onActionSuccess(bean);
-                                            }
-                                        });
-                                    }
-                                    break;
-                                case 4:
-                                    if (actionCallback != null && bean != null) {
-                                        if (bean.error_code == 0) {
-                                            CommonUtils.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    bean.successMsg = "上传成功";
-                                                    actionCallback.onActionSuccess(bean);
-                                                }
-                                            });
-                                        }
-                                        // Same session-expired handling as the change-binding
-                                        // case: log the text, then UserManager logout.
-                                        if (bean.error_code == 6) {
-                                            CommonUtils.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Logger2.log("登录已经失效，请重新登录");
-                                                    UserManager.getInstance().logout();
-                                                }
-                                            });
-                                        }
-                                    }
-                                    break;
-                                case 5:
-                                    if (actionCallback != null && bean != null) {
-                                        if (bean.error_code == 0) {
-                                            CommonUtils.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    bean.successMsg = "设置成功";
-                                                    actionCallback.onActionSuccess(bean);
-                                                }
-                                            });
-                                        }
-                                        // The settings case follows the same pattern as upload:
-                                        // success text for code 0 and logout for code 6.
-                                        if (bean.error_code == 6) {
-                                            CommonUtils.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Logger2.log("登录已经失效，请重新登录");
-                                                    UserManager.getInstance().logout();
-                                                }
-                                            });
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
+                                });
                             }
+                        } else if (error_code == ERROR_CODE_SESSION_EXPIRED && isSessionBoundAction(actionType)) {
+                            // An expired session on a change-binding, upload or settings action
+                            // logs the user out without calling actionCallback, whether or not the
+                            // reply carries an error_msg.
+                            handleSessionExpired();
                         } else {
                             // A missing error_msg key throws JSONException, which the catch below
                             // swallows, and an empty message invokes no callback.
@@ -549,6 +496,52 @@
         });
         // Sends the request; replies are handled entirely by the listener set above.
         requestTask.process();
+    }
+
+    /**
+     * Success text that sendActionRequest sets on the bean for each action type, or null for an
+     * unknown type, in which case no callback is made.
+     */
+    private static String getActionSuccessMessage(int actionType) {
+        switch (actionType) {
+            /**1:注册, 2:修改绑定, 3:绑定, 4:上传, 5:设置**/
+            case ACTION_REGISTER:
+                return "注册成功";
+            case ACTION_CHANGE_BINDING:
+                return "修改绑定成功";
+            case ACTION_BIND:
+                return "绑定成功";
+            case ACTION_UPLOAD:
+                return "上传成功";
+            case ACTION_SETTINGS:
+                return "设置成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an error_code of 6 for this action type means the login has expired; registration
+     * and binding are not session-bound, so their code 6 replies still reach onActionError.
+     */
+    private static boolean isSessionBoundAction(int actionType) {
+        return actionType == ACTION_CHANGE_BINDING
+                || actionType == ACTION_UPLOAD
+                || actionType == ACTION_SETTINGS;
+    }
+
+    /**
+     * Logs the session-expired text and logs the user out through UserManager on the main thread.
+     * No account callback is invoked.
+     */
+    private void handleSessionExpired() {
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger2.log("登录已经失效，请重新登录");
+                UserManager.getInstance().logout();
+            }
+        });
     }
 
     /**
@@ -692,18 +685,11 @@
                                     }
                                 });
                             }
-                        }else if (userSuccessInfo.error_code == 6){
+                        }else if (userSuccessInfo.error_code == ERROR_CODE_SESSION_EXPIRED){
                             // token过期,自动登出
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // In the code 6 branch the callback gets neither success nor
-                                    // error; the only effect is the log line and UserManager
-                                    // logout.
-                                    Logger2.log("登录已经失效，请重新登录");
-                                    UserManager.getInstance().logout();
-                                }
-                            });
+                            // In the code 6 branch the callback gets neither success nor error;
+                            // the only effect is the shared log line and UserManager logout.
+                            handleSessionExpired();
                         }else{
                             if (callback != null){
                                 CommonUtils.runOnMainThread(new Runnable() {
